The tap handling for the copied-to-me list only guards against rows above the items. A tap on a row below the last item, such as a footer, asks the items list for an entry it does not have and crashes. The handler also repeats the header offset and the title code, which makes it hard to check. Taps outside the items should do nothing, each decision should be stated once, and real rows should open exactly as before.

onItemClick turns a list position into an index by subtracting the header view count, and it does so twice: once in the condition and once in the call to items.get. The condition only asks whether the result is at least zero, so it covers header views and nothing else. Nothing compares the index with the size of items. The null check on item cannot help, because a get past the end throws before there is an item to test.

Suppose there are two headers and three items. Position 2 gives index 0 and opens the first item, and position 1 gives -1 and is skipped. Position 5 gives index 3, which passes the present condition, and items.get(3) throws an IndexOutOfBoundsException. With an upper bound in the condition, position 5 is skipped just like position 1, while positions 2 to 4 read the same items as today. Whether this list currently carries a footer still has to be checked in the fragment, which registers this listener on its listView. The same gap would open if items became shorter before the list redrew, so the bound is worth having either way.

I compute the index once, in a local, and use it for both bounds and the lookup, so the test and the read cannot drift apart. Asking the parent view for its item at the position would deal with headers and footers too, but it would switch the source of the row from items to the adapter, and I would have to rely on what the adapter returns there. Staying with items keeps the change to the missing bound. The lower bound stays first in the condition, so a header tap still never touches items.

The other half of the method's bulk is the title. Four branches each repeat the same putExtra and getString call and differ only in the string resource. I move the choice into a small private method that returns the resource for an item's type, and leave a single place that writes the "title" extra. The method takes the item rather than the bare type, so the comparisons stay exactly as they are written now, including being safe when type is null.

Types other than "1" to "4" must keep starting the screen without a title extra, so the method returns 0 for them and the caller skips putExtra. Zero is never a valid Android resource id, so it cannot collide with a real title. For example, type "3" still yields the text of kaoqin_business_trip_detail, and type "9" still yields no extra at all. I don't add a fallback title, since that would change what the detail screen receives.

The data_id and tab_type extras, the request code 5240 and the slide animation are untouched. A test should pin the edges: with two headers and three items, positions 1 and 5 start nothing, and positions 2 and 4 start the screen with the ids of the first and last item. It should also go through the four types and one unknown type, checking the title extra for each and its absence for the unknown one. An empty items list is a useful extra case, since then no position may start anything.

@@ -22,25 +22,21 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // Positions covered by header views give a negative index and are skipped. With two
-        // headers, position 2 reads items index 0.
-        if (position - this.fragment.listView.getHeaderViewsCount() >= 0) {
-            final CopytoItem item = this.fragment.items.get(position - this.fragment.listView.getHeaderViewsCount());
+        // Only positions backed by an item open the screen. Header views give a negative index and
+        // footer views an index past the end, and both are skipped. With two headers, position 2
+        // reads items index 0.
+        final int index = position - this.fragment.listView.getHeaderViewsCount();
+        if (index >= 0 && index < this.fragment.items.size()) {
+            final CopytoItem item = this.fragment.items.get(index);
             if (item != null) {
                 final Intent intent = new Intent(this.fragment.host, NewKaoQinApplyActy.class);
                 intent.putExtra("data_id", item.id);
                 // Tab type "3" opens the detail screen read-only, in its approval-record mode.
                 intent.putExtra("tab_type", "3");
-                // The title is chosen by item type "1" to "4". Other types start the screen
-                // without a title extra.
-                if ("1".equals(item.type)) {
-                    intent.putExtra("title", this.fragment.host.getString(R.string.kaoqin_askleave_detail));
-                } else if ("2".equals(item.type)) {
-                    intent.putExtra("title", this.fragment.host.getString(R.string.kaoqin_out_detail));
-                } else if ("3".equals(item.type)) {
-                    intent.putExtra("title", this.fragment.host.getString(R.string.kaoqin_business_trip_detail));
-                } else if ("4".equals(item.type)) {
-                    intent.putExtra("title", this.fragment.host.getString(R.string.kaoqin_overtime_detail));
+                // Types that have no title start the screen without a title extra.
+                final int titleRes = titleResOf(item);
+                if (titleRes != 0) {
+                    intent.putExtra("title", this.fragment.host.getString(titleRes));
                 }
                 // 5240 is the request code the host (NewKaoQinCopytoFragmentActy) handles in
                 // onActivityResult, the same one the check list uses.
@@ -51,4 +47,18 @@
             }
         }
     }
+
+    // The title is chosen by item type "1" to "4". Other types have none and give 0.
+    private static int titleResOf(final CopytoItem item) {
+        if ("1".equals(item.type)) {
+            return R.string.kaoqin_askleave_detail;
+        } else if ("2".equals(item.type)) {
+            return R.string.kaoqin_out_detail;
+        } else if ("3".equals(item.type)) {
+            return R.string.kaoqin_business_trip_detail;
+        } else if ("4".equals(item.type)) {
+            return R.string.kaoqin_overtime_detail;
+        }
+        return 0;
+    }
 }
